Several corruption tests can pass without the spread ever happening. The freeze test counts zero veins and zero sculk after the second star, but never shows that any veins existed to remove. The protected-blocks test only checks that the protected blocks are unchanged, which is also true if nothing spreads. The unloaded-chunk test reads STONE across the edge, which is also true if the spread never ran. These tests should fail when the infection does not start or does not spread. Each should also show that ordinary stone did turn, so that each one proves what its name claims.

These tests share a weakness. Their final assertions expect things to stay as they are: zero veins, zero sculk, a chest still a chest, stone still stone. An infection that never spreads meets all of those expectations. So each of these tests passes just as well if the spread logic does nothing, and none of them proves the behaviour its name describes.

In secondStarOnOriginFreezesAndRemovesTemporaryVeins, one run call does the whole sequence. It ticks 10 times, drops a star on the origin, ticks once, counts SCULK_VEIN, ticks 100 more and counts SCULK. The expected output is the freeze message followed by "0\n0\n". The freeze message shows that the origin reacted. The two zeros, though, say nothing about removal, because nothing shows that veins were present at tick 10. The stone test already pins down that state: after start and "tick 10", "count SCULK_VEIN" and "count SCULK" match "[1-9]\d*\n0\n". I will make the same check in the freeze test before the second star, so its zero vein count means veins were really removed. The "tick 10" moves from the second run into the first. The total number of ticks before the drop stays at 11, so the existing freeze assertion still sees the same moment.

In protectedBlocksAndSculkSensorsAreNeverTurned, the four protected blocks sit on four faces of the origin at 0 63 0. The neighbour 0 64 0 is above the surface, and 0 63 -1 is left as the surface stone that the catalyst sits in. That stone block is the only plain stone face of the origin. If it becomes SCULK after 200 ticks, the spread ran next to the protected blocks and skipped them. I will add "block 0 63 -1" at the end of the same run, so the expected string gains a trailing "SCULK\n". Under the present lines, an infection that never spreads prints "CHEST\nRED_SHULKER_BOX\nBEDROCK\nSCULK_SENSOR\n" and passes. Under the new lines, the same failure prints "STONE" in the last slot and fails.

The unloaded-chunk test is similar. It unloads chunk 1 0, starts at 15 63 8, ticks 200 times, loads the chunk and expects 16 63 8 to read STONE. Stone there proves nothing on its own. I will read 14 63 8 before loading, so that one run expects "SCULK\nSTONE\n". The block across the chunk edge from the origin then counts as held back only if the block on the loaded side did turn. The later "tick 200" and SCULK check on 16 63 8 stay as they are. The comment above the first assertion needs rewording to explain the new read.

In these tests the return value of start is thrown away. If the catalyst ever refused the star, each test would fail with a mismatch somewhere downstream, or the expected zeros might even line up. I will add a small helper, startActive, that calls start and asserts its output equals STARTED. Its failure message names the origin, so a broken start is reported as exactly that.

I considered making start itself assert. That would not work: configCanKeepStarsAndLetTheOriginBreak concatenates start's output with further output and compares the whole string. Other tests compare start's output directly, and a future test may want to see a refusal through start. Keeping start as it is and adding the asserting variant leaves every existing call valid.

I will switch only the three tests discussed above to startActive. The others already prove the start through their own checks. The status test checks the "Corruption is active at world 0 63 0" line, the origin test needs the protection message, and the restart test needs the resume message and a rising sculk count. Changing them would add nothing. The file's header comment describes how most tests begin. I will extend it to mention startActive and when it is used, so the comment stays accurate.

There are edge cases in the new expectations. For 0 63 -1 and 14 63 8, I rely on the spread reaching face neighbours of the origin within about 200 ticks. The stone test's 50 to 80 sculk after 200 ticks is what I rely on there. Those blocks are the closest plain stone to the origin, so they should be among the first to turn. For the unloaded case, 14 63 8 lies in chunk 0 0, since chunk 1 0 starts at x 16, so it is loaded the whole time.

Nothing is loosened. Every existing expected string still appears in full, apart from the added trailing "SCULK\n" and the leading "SCULK\n" in the unloaded check. The freeze message and its two zeros are unchanged. Each test now fails in the case where the infection does nothing, while its original assertion still holds when the plug-in works.

@@ -3,7 +3,8 @@
  * compares what they print. JUnit gives each test a fresh temporary folder, and run builds the
  * server on its first call, so files written before then are what the plug-in reads on enable.
  * Most tests begin with start, which places a catalyst, has an operator drop three nether stars on
- * it, then runs one tick.
+ * it, then runs one tick. Tests whose later checks expect blocks to stay unchanged use startActive,
+ * which also fails at once unless the catalyst accepted the star.
  */
 package com.cyralor.corruptionvirus;
 
@@ -49,6 +50,14 @@
                 "drop Op NETHER_STAR 3 " + x + ".5 64 " + z + ".5", "tick 1");
     }
 
+    /**
+     * Starts as start does but fails the test at once unless the catalyst accepted the star, so a
+     * later check that nothing changed cannot pass only because the infection never began.
+     */
+    private void startActive(int x, int z) throws Exception {
+        assertEquals(STARTED, start(x, z), "the infection at " + x + " 63 " + z + " did not start");
+    }
+
     private Path dataFile(String name) {
         return folder.resolve("plugins/CorruptionVirus/" + name);
     }
@@ -84,11 +93,14 @@
 
     @Test
     void secondStarOnOriginFreezesAndRemovesTemporaryVeins() throws Exception {
-        start(0, 0);
-        // Ten ticks in, a second star on the origin must remove every vein at once and leave no
-        // sculk 100 ticks on.
+        startActive(0, 0);
+        // Ten ticks in, veins exist but nothing has become sculk yet, so the freeze below has
+        // veins to remove.
+        assertTrue(run("tick 10", "count SCULK_VEIN", "count SCULK").matches("[1-9]\\d*\n0\n"));
+        // A second star on the origin must then remove every vein at once and leave no sculk 100
+        // ticks on.
         assertEquals("[Op] The original catalyst froze the corruption.\n0\n0\n",
-                run("tick 10", "drop Op NETHER_STAR 1 0.5 64 0.5", "tick 1", "count SCULK_VEIN", "tick 100", "count SCULK"));
+                run("drop Op NETHER_STAR 1 0.5 64 0.5", "tick 1", "count SCULK_VEIN", "tick 100", "count SCULK"));
     }
 
     @Test
@@ -122,9 +134,11 @@
     @Test
     void protectedBlocksAndSculkSensorsAreNeverTurned() throws Exception {
         run("setblock 1 63 0 CHEST", "setblock -1 63 0 RED_SHULKER_BOX", "setblock 0 62 0 BEDROCK", "setblock 0 63 1 SCULK_SENSOR");
-        start(0, 0);
-        assertEquals("CHEST\nRED_SHULKER_BOX\nBEDROCK\nSCULK_SENSOR\n",
-                run("tick 200", "block 1 63 0", "block -1 63 0", "block 0 62 0", "block 0 63 1"));
+        startActive(0, 0);
+        // The origin's one plain stone neighbour, 0 63 -1, must turn, so the protected blocks
+        // beside it are shown to be skipped rather than simply never reached.
+        assertEquals("CHEST\nRED_SHULKER_BOX\nBEDROCK\nSCULK_SENSOR\nSCULK\n",
+                run("tick 200", "block 1 63 0", "block -1 63 0", "block 0 62 0", "block 0 63 1", "block 0 63 -1"));
     }
 
     @Test
@@ -132,9 +146,11 @@
         // Chunk 1 0 spans x 16 to 31, so block 16 63 8 is just across the edge from the origin at
         // 15 63 8.
         run("unload 1 0");
-        start(15, 8);
-        // The block is read right after load, before any tick, so it is still stone.
-        assertEquals("STONE\n", run("tick 200", "load 1 0", "block 16 63 8"));
+        startActive(15, 8);
+        // On the loaded side the origin's neighbour 14 63 8 has turned by then, so the spread ran
+        // and was held back only at the edge. The block across it is read right after load, before
+        // any tick, so it is still stone.
+        assertEquals("SCULK\nSTONE\n", run("tick 200", "block 14 63 8", "load 1 0", "block 16 63 8"));
         assertEquals("SCULK\n", run("tick 200", "block 16 63 8"));
     }
 
